A negative redundancy transition delay in the general Transmission settings is accepted today exactly as entered, with no hint that it is wrong. Since a delay below zero makes no sense, such a value should fall back to the standard delay, with a warning in the gateway log naming the setting, the bad value and the value used instead. Zero and positive delays must keep working, and existing configurations must still load.

The canonical constructor hands the delay to getFieldOrDefault with KEY_REDUNDANCY_TRANSITION_ACTIVE_DELAY and stores whatever comes back. According to the class comment, that substitution covers a null delay and nothing else. A value such as -500 is not null, so it lands in the record as it is. Whatever waits on the delay later probably either fails far from the cause or skips the wait, and nothing there points back to the setting. The setting is also described as hidden, so an administrator has little reason to suspect it.

The constructor is the right place because every instance passes through it, including ones built from stored configuration. Throwing an IllegalArgumentException there would be stricter, but it would probably turn one bad number into a general configuration that cannot be loaded at all, including the enable flag and the audit profile. A validation rule would give quicker feedback on saving, but it probably does nothing for a value already stored. Falling back to the default is what this constructor already does for a missing delay, so I extend that behaviour and make it audible with a warning, because unlike a missing value a negative one is a mistake someone should correct.

I put the decision in a small private method, resolveActiveDelay. It first applies the existing null substitution, so the comparison with zero never unboxes a null, and then checks the sign. With -500 the present lines keep -500; the new ones keep DFLT_REDUNDANCY_TRANSITION_ACTIVE_DELAY, which is 3000, and log a warning with the key, -500 and 3000. With 0 both keep 0, since only values strictly below zero are replaced, and no warning appears. A null delay still becomes 3000 silently, because leaving the setting out is legitimate.

There are two consequences to accept. Someone who submits a negative delay gets a resource holding 3000 rather than the number they sent, and the log is the only explanation. The warning can also repeat, because it is written each time a record is constructed from the bad value; I prefer that to remembering what has been reported, and it stops once the setting is corrected. I still have to check that no code reading the delay treats a negative number as a deliberate way of switching the wait off. Nothing in the constructor suggests such a meaning.

The handler takes its fallback from getDefaultConfig and the older record class uses the default constant directly; the constant is untouched, so both keep what they get now. The comments on the class and the constructor need to mention the negative case. A test should construct the resource with -1, 0, 1 and null and expect 3000, 0, 1 and 3000, and should confirm that a negative delay leaves the enable flag and the audit profile as passed.

@@ -1,7 +1,8 @@
 /*
  * Defines the singleton general configuration for MQTT Transmission: whether it is enabled, an
  * optional audit profile and a hidden redundancy transition delay. The canonical constructor
- * substitutes defaults for a null enable flag or a null delay through getFieldOrDefault. META
+ * substitutes defaults for a null enable flag or a null delay through getFieldOrDefault, and it
+ * replaces a negative delay with the default delay, logging a warning. META
  * registers the type as a singleton whose default value comes from getDefaultConfig, and it tracks
  * the audit profile as a reference so that a renamed profile is written back into the resource.
  * The attached validator registers no rules.
@@ -110,16 +111,33 @@
     }
 
     /**
+     * Gives the delay to use for a configured value. A null delay takes the default silently, as
+     * the setting is optional; a negative delay is a mistake, so it takes the default with a
+     * warning. Zero is valid. The Long cast matches the boxed 3000L stored in DEFAULTS.
+     */
+    private static Long resolveActiveDelay(Long configuredDelay) {
+        Long delay = (Long) getFieldOrDefault(KEY_REDUNDANCY_TRANSITION_ACTIVE_DELAY, configuredDelay);
+        if (delay < 0) {
+            logger.warn("Invalid value {} for '{}': the delay must not be negative, using the default of {} instead",
+                    delay,
+                    KEY_REDUNDANCY_TRANSITION_ACTIVE_DELAY,
+                    DFLT_REDUNDANCY_TRANSITION_ACTIVE_DELAY);
+            return DFLT_REDUNDANCY_TRANSITION_ACTIVE_DELAY;
+        }
+        return delay;
+    }
+
+    /**
      * Canonical constructor, so every instance, including the default config, passes through these
-     * substitutions. The Long cast matches the boxed 3000L stored in DEFAULTS.
+     * substitutions. A negative delay is replaced rather than rejected with an exception, so that
+     * a stored configuration holding one can still be loaded.
      */
     public TransmissionGeneralResource(Boolean enableTransmission,
                                        String auditProfile,
                                        Long redundancyTransitionActiveDelay) {
         this.enableTransmission = (Boolean) getFieldOrDefault(KEY_ENABLE_TRANSMISSION, enableTransmission);
         this.auditProfile = auditProfile;
-        this.redundancyTransitionActiveDelay =
-                (Long) getFieldOrDefault(KEY_REDUNDANCY_TRANSITION_ACTIVE_DELAY, redundancyTransitionActiveDelay);
+        this.redundancyTransitionActiveDelay = resolveActiveDelay(redundancyTransitionActiveDelay);
     }
 
 
